The rift portal registry only ever grows. Once a portal is recorded there is no way to forget it, whether its altar is destroyed or a dimension is reset. Its stale records stay in saved data forever and keep coming back from lookups and from the full listing. Duplicates are worse: an earlier record for an altar hides later ones, and nothing can clear them. The registry needs a supported way to drop every record for one altar in a dimension, and every record of a whole dimension. Only a real change should be saved.

The class is a saved-data registry of playable portals. Each record carries a dimension as text, an altar position, an origin and two offsets. Records are appended by add, found by find through a linear scan, and handed out as a copy by all. Nothing in the class ever takes a record out of the list. When the list is saved, every record it holds is written back under the portals key. When it loads, every record is read back again. So a record, once added, lives for the lifetime of the world save.

That is a real gap for a registry whose entries are tied to blocks in the world. If an altar is broken, or a dimension is regenerated, the record still points at a position that no longer holds a portal. RiftManager iterates all on the server and would keep treating it as live. RiftGate asks find whether an altar is known and would keep getting the stale answer. The existing comment in find already admits that add accepts duplicates and that the first match hides the rest. Without removal there is no way to recover from that either.

I want two operations. The first drops all records for one altar in one dimension. The second drops all records of one dimension. I will not change add or find. RiftGate relies on find returning the first match and on add appending, and making add replace or reject would quietly change what those callers see today. Removal is a new capability, so it can be added without touching what they already receive.

The altar removal takes the same arguments as find: the server, the ServerLevel and the BlockPos. That way a caller that just looked a portal up can forget it with the same values. It must remove every matching record, not just the first. If it stopped at the first, a hidden duplicate would surface through find as soon as the visible one went, which is worse than doing nothing. It returns how many records it removed, so a caller can tell an unknown altar (0) from a real removal.

The dimension removal takes the dimension as the plain text form stored in Rec.dim, not a ServerLevel. A dimension being reset or dropped may well have no loaded level to pass. Anyone iterating all already holds the string in r.dim and can hand it straight back. The comparison stays plain string equality, as the Rec comment says.

Both removals share one body: fetch the instance, remember the size, removeIf with a predicate, and compute the difference. So I factor that into a private helper taking a java.util.function.Predicate of Rec, which needs one new import. The helper marks the data dirty only when something was removed. An unknown altar or an empty dimension then leaves the saved data untouched, and nothing is written needlessly. That matters because add marks dirty unconditionally, and I do not want removals to add needless writes on top.

The text form of a level's dimension is now built in more than one place. find builds it inline from the level's dimension key location. The altar removal needs exactly the same string, or it would fail to match what find matches. So I pull that expression into a small private helper and use it from both. The Rec comment currently says only find compares dim. I widen it to name the removals too. The file's header comment lists find, add and all as the whole API, so I extend it to describe the two removals and their saving rule. The duplicate comment in find stays true, because add still appends. I append a clause saying that removal clears all of the duplicates together.

An example. Suppose the list holds two records with dim "minecraft:overworld" and altar (10, 64, -3), added by two separate calls, plus one record in "minecraft:the_nether". Today find for that overworld altar returns the first record, and nothing can make it return null short of editing the save. With the new lines, removing that altar in the overworld level removes both overworld records and returns 2. It marks the data dirty, and a following find returns null. The nether record is still there. Removing the dimension "minecraft:the_end" against that list returns 0 and leaves the data clean. Removing "minecraft:the_nether" returns 1.

Edge cases. removeIf on the ArrayList is safe here because the removals never iterate the list through an outside reference. all still returns a fresh copy, so a caller iterating that copy can call a removal inside its loop without a ConcurrentModificationException. The lambdas capture only the effectively final dim string and the altar argument. BlockPos equality is by coordinates, the same test find uses, so a fresh BlockPos built from the same numbers matches. The stored format does not change at all: the save method and load are untouched, and an old save with duplicates loads exactly as before.

A test should pin down several things. Removing an altar with two duplicate records removes both and returns 2, and find then gives null. Removing an unknown altar returns 0 and leaves the data not dirty. Removing a dimension keeps records of other dimensions. After save and reload following a removal, the removed records do not come back. It should also check that find and add behave exactly as before for a list that never sees a removal.

@@ -2,12 +2,15 @@
  * Keeps a persistent list of playable portal records in the server's saved data under the name
  * torlavel_rift_portals. Each record is written as a compound tag with its positions packed as
  * longs, and read back the same way. find looks up a record by dimension and altar, and add
- * appends one and marks the data for saving. all hands out a copy of the list.
+ * appends one and marks the data for saving. remove drops every record for a dimension and altar,
+ * and removeDimension drops every record of one dimension; both mark the data for saving only
+ * when something was dropped. all hands out a copy of the list.
  */
 package com.torlavel.horde.rift;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -20,10 +23,15 @@
  *  origine et décalages fx/fz. */
 public final class RiftPortals extends SavedData {
     /**
-     * dim holds the dimension key's location as text, and find compares it by plain string
-     * equality.
+     * dim holds the dimension key's location as text, and find, remove and removeDimension
+     * compare it by plain string equality.
      */
     public record Rec(String dim, BlockPos altar, BlockPos origin, int fx, int fz) {}
+
+    /** Forme texte de la dimension du niveau, telle que stockée dans Rec.dim. */
+    private static String dimKey(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
 
     private final List<Rec> list = new ArrayList<>();
 
@@ -40,9 +48,9 @@
     public static Rec find(MinecraftServer server, ServerLevel level, BlockPos altar) {
         // Builds the same text form that callers are expected to store in Rec.dim, so the
         // comparison below can match.
-        String dim = level.m_46472_().m_135782_().toString();
+        String dim = dimKey(level);
         // Scans linearly and returns the first match; add does not reject duplicates, so an
-        // earlier record for the same altar hides later ones.
+        // earlier record for the same altar hides later ones. remove clears them all at once.
         for (Rec r : get(server).list)
             if (r.dim.equals(dim) && r.altar.equals(altar)) return r;
         return null;
@@ -54,6 +62,32 @@
         // Without marking the data dirty, the new record would stay in memory and never be written
         // to disk.
         d.m_77762_();
+    }
+
+    /** Retire tous les enregistrements de cet autel dans cette dimension ; renvoie leur nombre. */
+    public static int remove(MinecraftServer server, ServerLevel level, BlockPos altar) {
+        String dim = dimKey(level);
+        // Every match goes, not just the first, so no hidden duplicate resurfaces through find
+        // once the visible record is gone.
+        return removeMatching(server, r -> r.dim.equals(dim) && r.altar.equals(altar));
+    }
+
+    /**
+     * Retire tous les enregistrements d'une dimension ; renvoie leur nombre. dim takes the same
+     * text form as Rec.dim, so a dimension without a loaded level can still be cleared.
+     */
+    public static int removeDimension(MinecraftServer server, String dim) {
+        return removeMatching(server, r -> r.dim.equals(dim));
+    }
+
+    private static int removeMatching(MinecraftServer server, Predicate<Rec> match) {
+        RiftPortals d = get(server);
+        int before = d.list.size();
+        d.list.removeIf(match);
+        int removed = before - d.list.size();
+        // Only a real change needs writing back; when nothing matched the data stays clean.
+        if (removed > 0) d.m_77762_();
+        return removed;
     }
 
     public static List<Rec> all(MinecraftServer server) {
